On the shop detail page, tapping the address only works when the shop has coordinates. If longitude and latitude are both 0, the tap does nothing, although the address is there to read. In that case the tap should look the written address up in a map app on the phone, and tell the user if there is none. Shops with coordinates keep the built-in map.

The address tap has one outcome at present. If shopDetailDto is set and its longitude and latitude are not both 0, PoiAroundSearchActivity opens; otherwise the branch falls through to break and nothing happens. For a loaded shop without coordinates that looks like a dead control, since the user sees an address, taps it and gets no response. The record still holds something useful in that case, namely the address text, and a map app can search for that.

I want to keep the built-in map as the first choice and add a second path only for the case that is silent today. Passing the record to PoiAroundSearchActivity anyway is not a good option: it takes the whole dto, probably centres on its coordinates, and 0,0 is a point in the sea. A plain toast saying there is no location would be honest but would leave the user to retype the address. Android has a standard form for a search without a point, a geo link with 0,0 and a q parameter, and Intent and Uri already serve the phone call in the same way, so no new dependency is needed.

Take a shop with longitude 0, latitude 0 and the address "Rua Central 5 & 7". Under the present condition the inner test is true, its negation is false, and the tap ends there. With the new branch the address is trimmed and encoded, and the link becomes geo:0,0?q=Rua%20Central%205%20%26%207. The encoding matters, because a bare ampersand could end the query after the 5. For a shop at longitude 113.5 and latitude 22.2 the first condition still holds, so the built-in map opens as it does now. The same goes for a record where only one of the two values is 0.

Some cases must stay quiet or be handled gently. Before a record has loaded, shopDetailDto is null and the tap should still do nothing, and a blank address gives nothing to search for, so both are excluded in the new condition. A phone may have no app that accepts geo links, and startActivity would then throw, so I resolve the intent first and show a short message if nothing answers. If the app targets API level 30 or later, that lookup also depends on a package visibility entry in the manifest; the target is probably lower, but it should be checked.

FindMacauActivity opens this page for a result with the list position, and the map app is started without a result request, so that exchange is not involved. A test should pin down four things: both coordinates 0 with an address sends a view intent with the encoded query, non-zero coordinates still start PoiAroundSearchActivity, a null record or blank address starts nothing, and a missing map app leads to the message and no exception.

@@ -365,12 +365,16 @@
 
                 break;
             case R.id.finddetails_address_tv:
-                // Map search needs a loaded record and coordinates that are not both 0; otherwise
-                // the tap does nothing.
+                // The built-in map needs a loaded record and coordinates that are not both 0; with
+                // no coordinates the address text is searched in a map app instead. The tap does
+                // nothing before a record has loaded or when the address is blank.
                 if (shopDetailDto != null && !(shopDetailDto.getLon() == 0 && shopDetailDto.getLat() == 0)) {
                     //经纬度不全为0 才能跳转地图
                     PoiAroundSearchActivity.launchActivity(this, shopDetailDto, type);
 
+                } else if (shopDetailDto != null && !StringUtils.isTrimEmpty(shopDetailDto.getAddress())) {
+                    //没有经纬度 用地址文字搜索
+                    searchAddressInMapApp(shopDetailDto.getAddress());
                 }
 
                 break;
@@ -828,6 +832,23 @@
     }
 
 
+    /**
+     * 没有经纬度时 在系统地图应用中搜索地址
+     */
+    private void searchAddressInMapApp(String address) {
+        // The point 0,0 with a q value asks the map app to search for the text alone; encoding
+        // keeps characters such as & or # in the address from cutting the query short.
+        Intent map_intent = new Intent(Intent.ACTION_VIEW,
+                                       Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        // Without an app that handles geo links startActivity would throw, so a toast is shown
+        // instead.
+        if (map_intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("没有可用的地图应用");
+            return;
+        }
+        startActivity(map_intent);
+    }
+
     @Override
     public void onBackPressedSupport() {
         // The position is always put in the intent, but the intent is only returned when a like
